Saving the QR picture to the album does everything on the main thread: drawing the page, compressing the image, writing the file and telling the gallery. The page cannot react to touches until all of that is done, and slow storage makes it worse. The page should stay responsive while a picture is being saved. The file names and result toasts should stay as they are, including the toast for running out of memory. A save requested while that page is still saving should be ignored, and two saves should never write at the same time.

Today saveQrToAlbum runs the whole job in one go. It captures the scroll view, passes the capture through compressBitmap and hands the result to saveBitmapToGallery, which calls DcimUtils.saveBitmap, sends the media scanner broadcast and shows a toast. Nothing in that chain leaves the calling thread. It ends in a toast and starts by drawing views, so that thread is the main one.

Only the first step has to be there. Drawing a ScrollView into a bitmap touches the view tree and must stay on the main thread. Compressing a bitmap and writing a file need no views, and they are the steps whose cost grows with the page size and the speed of the storage. That is where I want to cut: capture first, then hand a finished bitmap to another thread.

The title and the personal or group choice come from qunId, friendData.account and the cached account name. I want those settled on the main thread before the hand-over, so the worker never reads fields that the page may change. saveBitmapToGallery already works them out at its top, so it keeps that role and passes them on as plain values. isPersonal currently starts as true and is switched to false in the group branch. A lambda cannot capture a variable that is reassigned, so I derive it once from whether qunId is empty, which gives the same answer in both branches.

For the thread I prefer a single-thread executor shared by all instances of the activity to a new Thread per save. The picture title is built only from the account and the group id, so two saves of the same code aim at the same name. If the activity is recreated while a save is running, the new instance knows nothing about the old one's work, and two free threads could then write the same file together. One shared worker queues them instead. The price is one idle thread once the first save has happened, which I accept.

The queue alone is not enough within one page. With the main thread free, repeated taps could pile up tasks, each holding a bitmap of the full page. A plain boolean, isSaving, covers that: saveQrToAlbum returns at once while it is set. It is read and written only on the main thread, so it needs no volatile or lock. Ignoring the extra request loses nothing the user needs, because the save already under way still reports its result.

The order around the flag matters a little. I set it after execute returns, not before. If starting the worker thread runs out of memory, the error goes to the catch in saveQrToAlbum and the flag is still false, so the page is not locked out of saving. The reverse race cannot happen: the result is posted to the main looper, and that looper cannot run it until the current click has finished.

Results come back through the existing handler, which is already bound to the main looper. The posted runnable clears the flag and calls showSaveResult with the same pair of string ids as now. Posting a runnable is simpler than inventing a second message number, since the outcome carries three values and the handler's single message branch is about refreshing the content.

The memory handling has to be split in two. At present one catch for OutOfMemoryError in saveQrToAlbum covers capture, compression and writing, and it ends in the null-bitmap toast. Once compression and writing move, that catch no longer sees their failures, and an uncaught error on the worker would bring the process down. So the worker gets its own catch, which prints the error and posts the XNW_MyQRCodeActivity_7 and _8 pair. The catch in saveQrToAlbum stays for the capture and the hand-over. Other exceptions are not caught today and I leave it that way.

The drawing-cache fallback needs care. The bitmap from qrContainer.getDrawingCache() belongs to the view, which may recycle or redraw it at any time on the main thread. That is harmless while everything is synchronous, but not once another thread reads it later. I therefore copy it before handing it over. The scroll-view capture is a bitmap this page creates for itself, so it needs no copy. If there is no cache either, the value stays null and the null toast appears straight away, without involving the worker.

Take a group page with qunId "77" and account "u1". Under the present lines the title is "APP_QR_usr(u1)_group(77)", isPersonal becomes false, and a successful write shows XNW_MyQRCodeActivity_4 after the main thread has waited for the whole job. Under the new lines the title and the toast are the same, but the click ends once the page is drawn and the task is queued. A second save request in that gap finds isSaving true and returns. Today the same request would wait for the blocked thread and then write the same title again.

Now take a personal page with the same account and a compression that yields null. Today saveBitmapToGallery(null) shows XNW_MyQRCodeActivity_7 without touching storage. In the new version compressBitmap returns null on the worker, which posts the same _7 and _8 pair and returns before DcimUtils is reached. A personal page with an empty friendData.account still ends silently, and because that return comes before the hand-over, the flag is never set.

Leaving the page in the middle of a save deserves a decision. The task keeps the activity reachable until it ends, a short and bounded hold. I let the toast appear even then, because otherwise a failed save would go unnoticed. The scan broadcast goes out from the worker right after a successful write, so the picture reaches the gallery whether or not the page is still open, and sendBroadcast may be called from any thread.

One assumption still has to be checked: DcimUtils.saveBitmap must be safe to call off the main thread. It returns a boolean and the toasts are shown by this page, so it probably only writes the file, but a toast or dialog inside it would have to move. MyQRCodeActivity.compressBitmap is also used by DisplayQRCodeActivity, so I leave its signature and behaviour alone and only call it from a different thread here.

A test should pin down that a save returns to the caller before the write has finished, and that a second request on the same page during that time causes no second write. It should also check that a request after the result has arrived does write again, which proves the flag is cleared. Each outcome, success, failed write, null image and out of memory during compression, should give its present string for both a personal and a group page. One more case worth having is two activity instances saving in quick succession, with the writes observed strictly one after the other.

@@ -4,8 +4,9 @@
  * the views, reads the "friendData" extra and then posts message 5. The main-thread handler turns
  * that message into refreshQrContent, which takes the personal branch when friendData is present
  * and the group branch otherwise. The "more" button opens a popup whose two entries either open
- * the capture screen or run saveQrToAlbum. Saving captures the scroll view, compresses it, writes
- * it through DcimUtils and shows a toast chosen by whether qunId was set.
+ * the capture screen or run saveQrToAlbum. Saving captures the scroll view on the main thread,
+ * then compresses it and writes it through DcimUtils on a single background thread. The outcome is
+ * posted back to the main thread, which shows a toast chosen by whether qunId was set.
  */
 package com.drarotix.qun.activity.scanner;
 
@@ -46,6 +47,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的二维码
@@ -55,6 +58,11 @@
      * JPEG is lossy, so the quality argument that compressBitmap lowers really shrinks the output.
      */
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Shared by all instances and limited to one thread. The same code always gets the same picture
+     * title, so two saves running side by side could write the same file at once.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private String qunId;
     private String userId;
     private FriendData friendData;
@@ -71,8 +79,14 @@
     private AsyncImageView myIcon;
     private ScrollView scrollContainer;
     /**
+     * True from the moment a picture is handed to saveExecutor until its result is shown. Only the
+     * main thread reads or writes it.
+     */
+    private boolean isSaving;
+    /**
      * Because sendEmptyMessage only queues message 5, refreshQrContent runs on the main thread
-     * after onCreate has returned and every view and extra is in place.
+     * after onCreate has returned and every view and extra is in place. The save thread also posts
+     * its result here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -253,18 +267,18 @@
     }
 
     /**
-     * A set qunId selects the group title and group toasts ahead of any personal data. In the
-     * personal case an empty friendData.account ends the method silently. A null bitmap goes
-     * straight to the _7/_8 toasts without touching storage.
+     * Settles the title and the kind of toast on the main thread, then leaves the slow work to
+     * saveExecutor. A set qunId selects the group title and group toasts ahead of any personal
+     * data. In the personal case an empty friendData.account ends the method silently. A null
+     * bitmap goes straight to the _7/_8 toasts without touching storage.
      */
     private void saveBitmapToGallery(Bitmap bitmap) {
-        boolean isPersonal = true;
+        final boolean isPersonal = !ValueUtil.isNotEmpty(qunId);
 
         String account = CacheMyAccountInfo.getAccount(MyQRCodeActivity.this, AppUtils.getLoginUid());
-        String title;
+        final String title;
         //判断个人或者群
-        if (ValueUtil.isNotEmpty(qunId)) {
-            isPersonal = false;
+        if (!isPersonal) {
             //保存QUN:群二维码to相册
             title = "APP_QR_usr(" + account + ")_group(" + qunId + ")";
         } else {
@@ -278,35 +292,74 @@
         if (bitmap == null) {
             showSaveResult(isPersonal, R.string.XNW_MyQRCodeActivity_7, R.string.XNW_MyQRCodeActivity_8);
         } else {
+            saveExecutor.execute(() -> writeToGallery(bitmap, title, isPersonal));
+            // Set only after execute has accepted the task, so a failed start does not block later
+            // saves. The result is posted to this thread and cannot arrive before this line.
+            isSaving = true;
+        }
+    }
+
+    /**
+     * Called on the save thread. Shows the result on the main thread and allows the next save.
+     */
+    private void postSaveResult(boolean isPersonal, int peopleStrId, int group) {
+        handler.post(() -> {
+            isSaving = false;
+            showSaveResult(isPersonal, peopleStrId, group);
+        });
+    }
+
+    /**
+     * Runs on the save thread, so it touches no view and reads none of the page's own state. The
+     * captured page is compressed before it is written. An OutOfMemoryError is printed and reported
+     * with the same toasts as a missing picture.
+     */
+    private void writeToGallery(Bitmap captured, String title, boolean isPersonal) {
+        try {
+            Bitmap bitmap = compressBitmap(captured);
+            if (bitmap == null) {
+                postSaveResult(isPersonal, R.string.XNW_MyQRCodeActivity_7, R.string.XNW_MyQRCodeActivity_8);
+                return;
+            }
+
             //返回相册是否保存成功的值
             boolean saveBitmap = DcimUtils.saveBitmap(this, bitmap, title);
-            //保存成功把图片插入到系统图库
             if (saveBitmap) {
+                //保存成功把图片插入到系统图库
                 // The media scanner is pointed at this rebuilt path, so it has to name the same
                 // file that DcimUtils.saveBitmap wrote for the gallery to list it.
                 String path = Environment.getExternalStorageDirectory().toString() + getString(R.string.XNW_MyQRCodeActivity_2) + "/" + title + ".png";
                 //把文件插入到系统图库
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
                 sendBroadcast(intent);
-            }
-
-            if (saveBitmap) {
-                showSaveResult(isPersonal, R.string.XNW_MyQRCodeActivity_3, R.string.XNW_MyQRCodeActivity_4);
+                postSaveResult(isPersonal, R.string.XNW_MyQRCodeActivity_3, R.string.XNW_MyQRCodeActivity_4);
             } else {
-                showSaveResult(isPersonal, R.string.XNW_MyQRCodeActivity_5, R.string.XNW_MyQRCodeActivity_6);
-            }
-        }
-    }
-
-    /**
-     * Prefers the full scroll-view capture and uses the container's drawing cache only when that
-     * capture is null, which happens only for a null scrollContainer. Either image is compressed
-     * before saving. An OutOfMemoryError is printed and turned into the null-bitmap toast.
+                postSaveResult(isPersonal, R.string.XNW_MyQRCodeActivity_5, R.string.XNW_MyQRCodeActivity_6);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            postSaveResult(isPersonal, R.string.XNW_MyQRCodeActivity_7, R.string.XNW_MyQRCodeActivity_8);
+        }
+    }
+
+    /**
+     * Does the part that needs the views, so it must run on the main thread. A request made while
+     * this page is still saving is ignored. Prefers the full scroll-view capture and uses the
+     * container's drawing cache only when that capture is null, which happens only for a null
+     * scrollContainer. An OutOfMemoryError is printed and turned into the null-bitmap toast.
      */
     private void saveQrToAlbum() {
+        if (isSaving) {
+            return;
+        }
         try {
             Bitmap bitmap = captureScrollView(scrollContainer);
-            bitmap = bitmap == null ? qrContainer.getDrawingCache() == null ? null : compressBitmap(qrContainer.getDrawingCache()) : compressBitmap(bitmap);
+            if (bitmap == null) {
+                // The cache belongs to the view, which may recycle it while the save thread is
+                // still reading, so the save gets its own copy.
+                Bitmap cache = qrContainer.getDrawingCache();
+                bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
             saveBitmapToGallery(bitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
